The waiting-for-full bid list loses or repeats pages when refresh and load-more overlap. If a load-more answer arrives after a refresh has already replaced the list, its rows are appended after the new first page and the page counter moves on, so later pages are skipped. The counter also advances when a response brings no rows, and once load-more is switched on it never switches off, even when a refresh returns a short list. The page counter, the rows shown and the load-more footer should always agree with what the server returned.

The screen keeps three pieces of paging state: the rows in mData, the last loaded page in currPage, and whether the XListView offers pull-to-load-more. Refresh and load-more each send a request through setRequest and get their answer through one of two listeners held in fields. Both listeners then pass the response to dataHandler, which appends parsed rows and switches load-more on when totalNum is at least 18.

The first problem is ordering. Volley delivers answers in whatever order the server sends them back, and nothing ties a load-more answer to the list it was asked for. Say the user has loaded three pages, so currPage is 3, and pulls up, which sends a request for page 4. Before that returns they pull down to refresh. The refresh answer clears mData, sets currPage to 1 and appends page 1. Then the page 4 answer arrives. loadMoreListen sees error -1 and totalNum above 0, bumps currPage to 2 and dataHandler appends page 4 behind page 1. The list now jumps from page 1 to page 4, and the next load-more asks for page 3. Page 2 never appears.

The second problem is what makes currPage move. The listener checks totalNum > 0, not whether any rows were added. If totalNum counts the whole result set, which is likely, a load-more past the end gets a positive totalNum and an empty list. currPage moves on anyway, and each later pull skips further past the end. A list element that fails to parse has the same effect. The file's header comment already says the counter should advance only on success with rows, so the code does not do what the file claims.

The third problem is the load-more switch. dataHandler only ever calls setPullLoadEnable(true), and the comment beside it admits that once on it stays on for the screen. A refresh that comes back with ten rows and a totalNum below 18 still leaves the footer active. So does a load-more that brings nothing back, and the user can keep pulling for pages that do not exist.

For the ordering problem, I want each load-more answer to carry the state it was asked under. The code already points two ways. One is Volley's cancelAll with a tag. That only covers requests still in flight when the refresh is sent, and it cancels pending load-mores even when the refresh then fails and the old rows stay. The other is to compare against currPage alone, but currPage is reset to 1 by refresh, so a stale page 4 answer would look like a valid next page. I will use a plain counter instead, listGeneration, bumped by the refresh listener in the same success branch that clears mData and resets currPage.

Each load-more gets its own listener, built by a small factory that captures the generation and the requested page at send time. The shared loadMoreListen field goes away; it is private and only onLoadMore used it. If the answer's generation differs from the current one, the list it belonged to has been replaced, so the answer is dropped. It still calls stopLoadMore so the footer does not hang in its loading state.

The generation is bumped when the refresh answer succeeds, not when the refresh is sent. That way a load-more sent while a refresh is pending is also dropped, because it asked for currPage + 1 against the old counter. A refresh that fails leaves the old rows, the old counter and the generation alone, so in-flight load-mores for that list stay valid.

Capturing the requested page solves a smaller case as well. Two load-mores can be in flight for the same page. With the page captured, the answer can set currPage to that page instead of incrementing it, and an answer for a page at or below currPage is dropped as already shown. Under the present lines both answers would append and currPage would jump by two.

For the advance condition, dataHandler will return how many rows it actually appended: zero for an error code, an empty list, or a JSONException before the first row. If an exception comes partway through, it returns the count of rows that did go in, since those rows stay in mData, as the existing loop comment says. The load-more listener moves currPage to the requested page only when that count is above zero. The refresh listener ignores the return value, because it has already reset currPage to 1.

For the switch, the 18 threshold stays, since I cannot tell whether totalNum is a page count or a total. dataHandler will set load-more to the result of totalNum >= 18 in both directions. Under either meaning, a refresh reporting fewer than 18 now turns the footer off. In addition, a successful load-more that appends nothing turns load-more off, because there is evidently nothing further to fetch. A later successful refresh runs dataHandler again and switches it back on if totalNum allows. The old "stays on for this screen" comment becomes false and has to be rewritten, and the header comment has to mention that stale answers are dropped. The init comment about load-more staying off until totalNum reaches 18 stays true.

Some behaviour stays as it is. Error -2 still opens the login dialog, other errors still toast the server message, and a totalNum of 0 still toasts the empty-list text. The refresh time label still updates only on success. setRequest is unchanged: it still writes currPage and the user id into the shared paraMap and builds the URL at once, so a later call cannot change a request already queued. The DataHandler.getEor error listener is untouched, and a failed load-more still leaves currPage where it was.

Here are the two examples under the new lines. In the first, currPage is 3, a load-more for page 4 is sent with generation g, and a refresh then succeeds. The refresh clears the rows, sets currPage to 1, bumps the generation to g + 1 and appends page 1. The page 4 answer arrives, finds g instead of g + 1, stops the footer and returns. The next pull asks for page 2. In the second, a refresh comes back with error -1, totalNum 10 and ten rows after the footer had been switched on earlier. dataHandler appends ten rows and sets load-more to false, where today it stays on.

A test should pin down the cases that changed. A stale load-more answer after a successful refresh must leave mData and currPage as the refresh left them. A duplicate answer for an already loaded page must be ignored. An error -1 load-more with an empty list must not move currPage and must turn load-more off. A refresh with totalNum below 18 must turn load-more off after an earlier page turned it on. The existing screen test only opens the activity, and it will still open and load page 1 exactly as before.

@@ -2,9 +2,10 @@
  * Loads a paged list of WaitFullBidData for the current user with Volley and shows it in a
  * pull-to-refresh XListView; tapping a row opens BidDetailsCommonActivity with that row's bid id.
  * init builds the request parameters and asks for page 1. Refresh replaces the rows and resets
- * currPage to 1, while load-more asks for currPage + 1 and advances the counter only when the
- * server reports success with rows. Both responses pass through dataHandler, which handles error
- * codes and appends the parsed rows.
+ * currPage to 1, while load-more asks for currPage + 1 and moves the counter to that page only
+ * when rows of it were actually appended. A load-more answer that a later successful refresh has
+ * overtaken, or that is for a page already loaded, is dropped. Both responses pass through
+ * dataHandler, which handles error codes and appends the parsed rows.
  */
 package com.zentatix.activity;
 
@@ -51,6 +52,12 @@
 	 */
 	private int currPage = 1;
 
+	/**
+	 * Bumped by every successful refresh; a load-more answer carrying an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+
 	private XListView mListView;
 	private List<WaitFullBidData> mData;
 	private WaitFullBidAdapter mAdapter;
@@ -82,21 +89,38 @@
 		setRequest(1, refreshListen);
 	}
 
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject arg0) {
-			// An error of -1 means success. currPage only advances on success with totalNum > 0,
-			// so a failed or empty load-more asks for the same page next time.
-			if (JSONManager.getError(arg0) == -1
-					&& JSONManager.getInt(arg0, "totalNum") > 0)
-				currPage++;
-			dataHandler(arg0);
-			mListView.stopLoadMore();
-
-		}
-
-	};
+	/**
+	 * Builds the listener for one load-more request. generation and page are captured when the
+	 * request is sent, so the answer can be matched against the list it was asked for.
+	 */
+	private Response.Listener<JSONObject> newLoadMoreListen(final int generation,
+			final int page) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject arg0) {
+				// An answer for a list that a refresh has replaced since the request was sent, or
+				// for a page that is already shown, is dropped so its rows are not appended twice
+				// or behind the wrong page.
+				if (generation != listGeneration || page <= currPage) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// An error of -1 means success. currPage only moves to the requested page when
+				// rows of it were appended, so a failed or empty load-more asks for the same page
+				// next time; a successful one that brings nothing ends load-more.
+				int added = dataHandler(arg0);
+				if (added > 0) {
+					currPage = page;
+				} else if (JSONManager.getError(arg0) == -1) {
+					mListView.setPullLoadEnable(false);
+				}
+				mListView.stopLoadMore();
+
+			}
+
+		};
+	}
 
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 
@@ -108,6 +132,7 @@
 			if (JSONManager.getError(arg0) == -1) {
 				mData.clear();
 				currPage = 1;
+				listGeneration++;
 				mListView.setRefreshTime("最近更新于："
 						+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			}
@@ -131,7 +156,12 @@
 		requen.add(request);
 	}
 
-	private void dataHandler(JSONObject jobj) {
+	/**
+	 * Returns the number of rows appended to mData: 0 for an error, an empty list or a list that
+	 * could not be read.
+	 */
+	private int dataHandler(JSONObject jobj) {
+		int added = 0;
 		// -2 shows the login-expired dialog, any other code but -1 toasts the server message, and
 		// only -1 reaches parsing.
 		if (JSONManager.getError(jobj) == -2) {
@@ -151,6 +181,7 @@
 					for (int i = 0; i < jArr.length(); i++) {
 						mData.add(JSON.parseObject(jArr.get(i).toString(),
 								WaitFullBidData.class));
+						added++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,11 +193,11 @@
 				Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG)
 						.show();
 			}
-			// Nothing shown turns load-more off again, so once on it stays on for this screen.
-			if (totalNum >= 18) {
-				mListView.setPullLoadEnable(true);
-			}
+			// Load-more follows the latest successful response both ways: on when totalNum is at
+			// least 18, off again when it is lower.
+			mListView.setPullLoadEnable(totalNum >= 18);
 		}
+		return added;
 	}
 
 	@Override
@@ -176,7 +207,7 @@
 
 	@Override
 	public void onLoadMore() {
-		setRequest(currPage + 1, loadMoreListen);
+		setRequest(currPage + 1, newLoadMoreListen(listGeneration, currPage + 1));
 	}
 
 	@Override
